The change-password screen lets a user submit a new password that is the same as the old one. It is sent off, and on success the user is logged out for nothing. The form should stop this locally with a clear message of its own, like the other input checks.

Today onSubmitClicked stops at the first empty field and shows that field's hint as a toast. Once all three fields are filled, it compares mNewPassView with mConfirmPassView and shows "两次新密码不一致" if they differ. Only after that does it call mPresenter.changePass with the old and new values. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every check passes and the request goes out. If the server accepts it, changePassSuccess clears the login status and tells the user to log in again, although nothing has changed. If it rejects it, the user probably sees a less specific error from the presenter. Either way the screen gives no early hint.

I want a local check in the same style as the existing ones: an exact string comparison, a showError toast and an early return. I place it after the confirmation check. That way a typo between the two new fields is still reported first, and the "same as old" message only appears once the user has typed the new password consistently. I keep the comparison exact, as the existing one is. Trimming here would treat "abc" and "abc " differently from how the confirmation check treats them, and the presenter receives the raw content anyway.

Two comments need updating so they stay true. The block comment before the comparisons now covers two comparisons rather than one. The file header says the activity "checks them locally", which should also mention the new rule. Nothing changes for callers: both entry points still only start the activity, and the generated binding still calls onSubmitClicked. The presenter call and its arguments stay exactly as they are.

Examples: old "abc123", new "abc123", confirm "abc123" shows "新密码不能与原密码相同" and sends nothing. Old "abc", new "abc ", confirm "abc " still goes through, because the strings differ by the trailing space. New "x1" with confirm "x2" still gets the mismatch message first. A test should pin down these three cases and check that changePass is not invoked in the first one.

@@ -1,6 +1,7 @@
 /*
- * Collects the old, new and confirmation passwords, checks them locally, and passes only the old
- * and new values to the presenter. The presenter answers through changePassSuccess or showError.
+ * Collects the old, new and confirmation passwords, checks them locally (all filled, new equal to
+ * the confirmation, new different from the old one), and passes only the old and new values to
+ * the presenter. The presenter answers through changePassSuccess or showError.
  * On success the stored login status is cleared. A dialog then lets the user either log in again,
  * which closes every activity and opens the login screen, or exit the app.
  */
@@ -68,10 +69,16 @@
             showError(mConfirmPassView.getHint());
             return;
         }
-        // The comparison only runs once all three fields are non-empty. It is an exact string
-        // match, so "abc" and "abc " count as different.
+        // The comparisons only run once all three fields are non-empty. They are exact string
+        // matches, so "abc" and "abc " count as different.
         if (!mNewPassView.getContent().equals(mConfirmPassView.getContent())) {
             showError("两次新密码不一致");
+            return;
+        }
+        // A new password identical to the old one would leave the password as it was while still
+        // logging the user out on success, so it is stopped here with its own message.
+        if (mNewPassView.getContent().equals(mOldPassView.getContent())) {
+            showError("新密码不能与原密码相同");
             return;
         }
 
